Images read back from the on-disk cache ignore the size the caller asks for. display takes maxSize, but when a cached file is found it is decoded at whatever resolution the file holds and set on the view as is. A thumbnail list can therefore hold full-resolution bitmaps in memory, which wastes memory and risks running out of it while scrolling. Images loaded from the file cache should be no larger than maxSize on either side, keeping their aspect ratio. A cache file that cannot be decoded should lead to a fresh download rather than an empty view.

Today the file-cache branch of display opens the cached file with openFileInput and passes the stream to decodeBitmap. That method ends in BitmapFactory.decodeStream(input), with no options. Whatever pixel size is stored in the file comes back as one bitmap. The bitmap goes straight into the view and into ImageCache. The maxSize argument is only handed to ImageDownloadTask as its execute parameter, so only the download path has any chance of honouring it. The two routes to the same picture can therefore produce bitmaps of very different sizes.

The article adapter calls display with a thumbnail size, so every row can pin a full-size decode while it only needs a small image. Take an 800 by 600 picture in the file cache with maxSize 40. Today it decodes to an 800 by 600 bitmap, about 1.9 million bytes at four bytes per pixel, for a 40 pixel slot. A list of such rows runs out of memory quickly.

I will bound the decode in two steps, the standard way on this platform. The first pass decodes bounds only, with inJustDecodeBounds. This reads the image dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions and maxSize. BitmapFactory only subsamples by powers of two, so the subsampled bitmap is usually still somewhat larger than maxSize. A final Bitmap.createScaledBitmap brings the longer side down to exactly maxSize, keeping the aspect ratio. Subsampling alone would leave the size loose. Scaling alone would still allocate the full-size bitmap first, which is exactly what I want to avoid. Doing both keeps peak memory near the final size and gives a predictable result.

The sample size is the largest power of two for which the longer side, divided by it, stays at or above maxSize. Decoding never goes below the target, and the scaling step only ever shrinks. For the 800 by 600 example, the sample size climbs 2, 4, 8 and then 16. At 16 the longer side is 50, and one more doubling would give 25, below 40. The subsampled bitmap is 50 wide and about 37 or 38 high, and fitting it to 40 gives 40 wide and about 30 high. An image whose longer side is already at or under maxSize keeps sample size 1 and is not scaled, so small images come back exactly as they do today.

A maxSize of zero or less means no limit in both helpers. The file passes such a value through unchanged to ImageDownloadTask today, so I should not turn it into an error. With no limit, the new path decodes at full size, as now, at the cost of one extra bounds pass over the file.

decodeBitmap takes no options, and ImageDownloadTask calls it with exactly two arguments. I will keep that signature and let it delegate to a new overload that takes BitmapFactory.Options. Passing null options to BitmapFactory.decodeStream with a null padding rectangle behaves like the one-argument form, so the download path decodes exactly as before. Both decode passes of the file cache go through the overload. The first-call set-up of displayMetrics and resources, with its cast of the context to Activity, therefore still happens at the same point. A caller that works today does not start failing on a different call. The javadoc saying that the first call needs an Activity stays true of both overloads.

The file-reading work moves into its own method that takes the file name and maxSize. Opening the file twice is necessary because the stream from openFileInput cannot be rewound after the bounds pass. Each open is closed in a finally block, so a failing decode no longer leaves the stream open until garbage collection. The method declares IOException, which needs a new import. The caller already wraps this branch in a catch of Exception, so an unreadable file still falls through to the download exactly as before.

There is one more case in the same branch. When the file exists and is fresh but does not hold a decodable image, decodeStream returns null. Today that null is set on the view and passed to cache.put. Whether the view then ever gets a picture depends on how ImageCache treats a null value, probably by throwing and landing in the empty catch. The bounds pass reports such a file as a width or height of zero or less. The new method returns null in that case, and display then does not touch the view or the memory cache. It falls through to the same download path that a stale file takes, so the view is cleared and registered for the download in the usual way.

The scaling helper recycles the intermediate bitmap only when createScaledBitmap has actually produced a new object. That bitmap was decoded by this method and nothing else holds it, so freeing its pixels early is safe. If the sizes already match, the same bitmap is returned and must not be recycled. I use long arithmetic for width times maxSize so that large dimensions cannot overflow. I clamp each side to at least 1, because a very thin image, such as 2000 by 3 with maxSize 40, would otherwise scale to a height of zero, and createScaledBitmap rejects that.

I considered capping the size inside the old decodeBitmap itself. That method only sees a stream it cannot rewind, and ImageDownloadTask calls it for what it names a full bitmap, probably before doing its own resizing to maxSize. Changing that path would alter the download result, which this task does not ask for. Keeping the bound in the file-cache path leaves the download side untouched. If the download path already scales to maxSize, which it probably does since it receives maxSize, both routes now give images of comparable size.

The memory cache stays keyed by URL alone, as today. A bitmap fitted for one maxSize is reused for later requests of that URL whatever size they ask for. The only caller outside the tests uses a single thumbnail size, so in practice this changes nothing. The class comment should state the new bound so that the next reader does not assume full-size cached images.

The freshness rules stay the same: the one-hour sweep on the first call, the 72-hour limit checked against lastModified, and the hash-based file names. No file is written or renamed, so the stored format is untouched. Files cached by older runs decode through the same bounded path.

A test should place a cached file larger than the requested size, such as the 800 by 600 case with maxSize 40, and check that the view's bitmap is 40 pixels on its longer side with the aspect ratio kept. A second case should use an image already under maxSize and check that its dimensions are unchanged. A third should write a fresh but undecodable file and check that display leaves the memory cache empty for that URL and starts a download. The existing recent, aged and expired cases call display with 40, so any of them served from the file cache now receives a bitmap bounded by 40. Any assertion there about bitmap dimensions needs to be checked against the new bound.

@@ -3,7 +3,9 @@
  * cache, then an ImageDownloadTask. Concurrent requests for one URL are merged into a single
  * download. viewUrls records the URL each view currently wants, and urlViews records the views
  * waiting on each in-flight URL. Every call site of display should run on the UI thread, since
- * both tables and ImageCache are reached without further coordination.
+ * both tables and ImageCache are reached without further coordination. Images read back from
+ * the file cache are subsampled while decoding and then scaled, so that neither side exceeds the
+ * maxSize passed to display.
  */
 package nax.naxan.naxReader.specific.Feedzilla.image;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -34,6 +37,14 @@
 	 * metrics.
 	 */
 	static Bitmap decodeBitmap(Context context, InputStream input) {
+		return decodeBitmap(context, input, null);
+	}
+
+	/**
+	 * Same as decodeBitmap(Context, InputStream), with decoding options such as a sample size or
+	 * a bounds-only pass. The options may be null.
+	 */
+	static Bitmap decodeBitmap(Context context, InputStream input, BitmapFactory.Options options) {
 		if (displayMetrics == null) {
 			displayMetrics = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -41,9 +52,78 @@
 			resources = new Resources(assetManager, displayMetrics, null);
 		}
 
-		return BitmapFactory.decodeStream(input);
-	}
-
+		return BitmapFactory.decodeStream(input, null, options);
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the longer side of a width × height
+	 * image at or above maxSize. A maxSize of zero or less means no limit.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while ((longest / (sampleSize * 2)) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so that neither side exceeds maxSize, keeping its aspect ratio. A
+	 * bitmap that already fits, or a maxSize of zero or less, leaves it unchanged.
+	 */
+	static Bitmap fitToSize(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Reads a cached image file, first for its bounds only and then with a sample size chosen for
+	 * maxSize, and fits the result to maxSize. Returns null when the file holds no decodable image.
+	 */
+	static Bitmap decodeCacheFile(Context context, String fileName, int maxSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream input = context.openFileInput(fileName);
+		try {
+			decodeBitmap(context, input, bounds);
+		} finally {
+			input.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+		input = context.openFileInput(fileName);
+		try {
+			return fitToSize(decodeBitmap(context, input, options), maxSize);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Images taken from the file cache are bounded by maxSize on both sides. A maxSize of zero or
+	 * less leaves them at full size.
+	 */
 	public static void display(final ImageView view, final String url, final int maxSize) {
 		Context context = view.getContext();
 		// Once per process, drop cached image files older than an hour
@@ -96,14 +176,16 @@
 					// 259200000 ms is 72 hours, so a cache file older than three days falls
 					// through to a new download.
 					if (259200000L == 2147483647L || System.currentTimeMillis() < (cacheFile.lastModified() + 259200000L)) {
-						FileInputStream input = context.openFileInput(fileName);
-						Bitmap fileBitmap = decodeBitmap(context, input);
-						input.close();
-						if (view != null) {
-							view.setImageBitmap(fileBitmap);
+						Bitmap fileBitmap = decodeCacheFile(context, fileName, maxSize);
+						if (fileBitmap != null) {
+							if (view != null) {
+								view.setImageBitmap(fileBitmap);
+							}
+							cache.put(url, fileBitmap);
+							return;
 						}
-						cache.put(url, fileBitmap);
-						return;
+						// A file that holds no decodable image falls through to a new download,
+						// like a stale one.
 					}
 				} catch (Exception e) {
 				}
